The two content variants in EducationComposable each carry their own copy of the same recomposition check: the same bit tests, the same alias for the composer and the same fallback that skips to the group end. Someone changing the rule has to find and alter both copies, and a slip would make the theme wrapper and the screen skip under different conditions. Have the check stated once for both variants, so each variant shows only what it draws. What is drawn, when it is skipped, and how the class is constructed must stay as they are.

The invoke method casts its two arguments to a composer and an int called changed, then switches on classId. Id 0 draws the theme wrapper, and every other id draws the destination screen. Before drawing anything, each branch works out dirty from the low two bits of changed, takes bit 0 as lowBit, copies composer into a second local called composerImpl, and asks shouldExecute whether to go on. If the answer is no, each branch calls skipToGroupEnd. Either way, each branch ends by returning Unit.INSTANCE.

Nothing in that sequence depends on which branch is running. The masks, the comparison with 2, the arguments to shouldExecute and the fallback are the same in both, and the comment in the second branch says outright that it is the same skip test as the theme branch. The cause is simply that the test sits inside the switch although it needs only changed and composer, both of which exist before the switch starts. As things stand, the two copies agree only because someone keeps them in agreement, and the explanation of the bits is attached to just one of them.

I want to move the test ahead of the switch and turn it into an early exit. Once changed is read, dirty and lowBit are computed once, shouldExecute is asked once, and a negative answer calls skipToGroupEnd and returns Unit.INSTANCE. After that point the switch is reached only when there is something to draw, so each case can hold its drawing code directly, with no surrounding if and else. The composerImpl alias goes too, since it only ever holds the same reference as composer.

A private helper that returns the boolean is the obvious alternative, but it would leave two calls and two else blocks behind, which is most of the repetition. Splitting the theme wrapper and the screen into separate classes would remove the switch altogether. However, NavigationEducationalFragment builds its content with EducationComposable and id 0, so that constructor has to keep working, and a second class is more structure than this small problem deserves. Hoisting the test is the smallest step that leaves one copy.

Some values make the equivalence concrete. With changed equal to 2, the present lines give dirty false and lowBit 0 in whichever branch is taken, and the new lines give the same pair before the branch is chosen. With changed equal to 3, dirty is true and lowBit is 1, again in both versions. A value of 6 has low bits equal to 2, so it behaves like 2: dirty false and lowBit 0. If shouldExecute then answers false, the present code skips to the group end and returns Unit.INSTANCE, and so does the early exit, for id 0 and id 1 alike.

The number and order of composer calls matter here, because a composer tracks its position in the composition. Today one invocation asks shouldExecute exactly once and then either draws or skips, never both. The hoisted form keeps that: one question, then a skip and a return, or one case body. Nothing touches the composer between the question and the drawing, since reading classId and entering the switch do not involve it.

The bodies themselves need care, as they move out one indentation level and switch from composerImpl to composer. The theme call keeps false, the key 1833611732, the nested instance with id 1 and the trailing 48. In the screen branch, changedInstance is still called before rememberedValue, and updateRememberedValue still runs only when a new EducationalCallback is made, so the callback is remembered under the same conditions as before. Reordering any of those would be a behaviour change, so I leave them in sequence.

The comments have to follow the code. The note about dirty currently speaks of deciding whether this body runs, which should now refer to whichever body the id selects. The remark about leaving previously composed content in place belongs next to the single skip. The line in the second branch that points back at the theme branch would describe something no longer there, so it goes. The description at the top of the file also gains a sentence saying that both lambdas share one skip test.

A test should pin the skip behaviour for both ids with a fake composer, if the project can supply one. For changed values 0, 2 and 3 it would check that shouldExecute receives true with 0, false with 0 and true with 1. When the fake refuses, it would check that skipToGroupEnd is called once, that nothing is drawn and that Unit.INSTANCE comes back. That case covers the early return, the only new path through the method.

@@ -3,6 +3,7 @@
  * Id 0 calls MdsTheme.Theme with false and a new id 1 instance as its content, which nests the
  * screen inside the theme. Any other id draws ChooseDestinationScreen and hands it a remembered
  * EducationalCallback with id 1, which posts the education result to the parent fragment manager.
+ * Both lambdas share one skip test, made before the id is looked at.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.fragment;
 
@@ -28,46 +29,37 @@
         int classId = this.classId;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         int changed = (Integer) o2;
+        // dirty is false only when the low two bits of changed are exactly 2, so
+        // changed 2 gives false while 0 or 1 gives true; shouldExecute takes it
+        // together with bit 0 to decide whether the body selected below runs.
+        boolean dirty = (changed & 3) != 2;
+        int lowBit = changed & 1;
+        if (!composer.shouldExecute(dirty, lowBit)) {
+            // Skipping leaves the previously composed content in place instead of
+            // re-running the body.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
             case 0:
                 {
-                    // dirty is false only when the low two bits of changed are exactly 2, so
-                    // changed 2 gives false while 0 or 1 gives true; shouldExecute takes it
-                    // together with bit 0 to decide whether this body runs.
-                    boolean dirty = (changed & 3) != 2;
-                    int lowBit = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(dirty, lowBit)) {
-                        MdsTheme.INSTANCE.Theme(false,
-                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.p.d(1833611732, new EducationComposable(this.fragment, 1), composerImpl), composerImpl, 48);
-                    } else {
-                        // Skipping leaves the previously composed content in place instead of
-                        // re-running the body.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    MdsTheme.INSTANCE.Theme(false,
+                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.p.d(1833611732, new EducationComposable(this.fragment, 1), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Same skip test as the theme branch, applied to the screen content.
-                    boolean dirty = (changed & 3) != 2;
-                    int lowBit = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(dirty, lowBit)) {
-                        NavigationEducationalFragment fragment = this.fragment;
-                        // The callback is cached in the composition and rebuilt only when the
-                        // fragment instance changes or nothing has been remembered yet, so
-                        // recomposition does not allocate a new callback each time.
-                        boolean changedInstance = composerImpl.changedInstance(fragment);
-                        Object callback = composerImpl.rememberedValue();
-                        if (changedInstance || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            callback = new EducationalCallback(fragment, 1);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        TurnByTurnScreenKt.ChooseDestinationScreen((Function0) callback, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    NavigationEducationalFragment fragment = this.fragment;
+                    // The callback is cached in the composition and rebuilt only when the
+                    // fragment instance changes or nothing has been remembered yet, so
+                    // recomposition does not allocate a new callback each time.
+                    boolean changedInstance = composer.changedInstance(fragment);
+                    Object callback = composer.rememberedValue();
+                    if (changedInstance || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        callback = new EducationalCallback(fragment, 1);
+                        composer.updateRememberedValue(callback);
                     }
+                    TurnByTurnScreenKt.ChooseDestinationScreen((Function0) callback, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
